The ad-row test says reopening the related screen leaves the ads alone, but on the second opening it only checks that there are 43 rows. A reopened list with the ads moved, or with a different title, would still pass. The second opening should be held to the same ad layout and title as the first.

In adRowsStandAtEveryFifteenthPlaceAndAreInsertedOnce, the first RelatedTranslationActivity gets a full check. The adapter holds 43 items, and the loop confirms that only rows 0, 15 and 30 are AdModelRelatedTranslation instances. The title is also checked to be "好". The second opening gets only assertEquals(43, adapter(openRelated()).getItemCount()). That catches ads being inserted again into a shared list, which would give 46. It does not catch the same three ads landing somewhere else.

For example, suppose the reopened adapter holds 43 items with ads at 0, 16 and 31. This could happen if the insertion runs over an already-padded list and the old ads are cleaned out afterwards. Today that passes, because the count is still 43. With the stronger check, the loop would report "row 15" as the first mismatch. A reopened screen that loses its hanzi title would also pass today, since the title is only read from the first activity.

I want both openings checked the same way without copying the loop. I will move the count check and the per-row loop into a private static helper, assertAdLayout, and place it beside the other static helpers such as row. The test calls it once for each activity and checks getTitle() on both. I keep the "row " + i message, so a failure still names the position. I also keep the comments explaining the 40 words and the three ad positions. Asserting only getItemCount on the second activity is what the code already does, so it would not close the gap. Comparing the two adapters item by item would need knowledge of how RelatedTranslation compares, which this file does not rely on.

Nothing outside the test changes. Both activities are built from intents started by the same btn_related click sequence after one lookup of "好", so each should show 43 rows with ads at 0, 15 and 30. The `started` field still ends up holding the second intent, as it does now. The comment on the reopen step has to change, because it now claims more than the count: it says the ads are neither inserted again nor moved.

@@ -65,6 +65,19 @@
         return (TranslationListAdapter) list(related).getAdapter();
     }
 
+    /**
+     * Asserts the screen holds the 40 related words with ads at 0, 15 and 30 and nowhere else.
+     */
+    private static void assertAdLayout(Activity related) {
+        assertEquals(43, adapter(related).getItemCount());
+        // Only those three positions may hold an ad; the row number is the assertion message, so a
+        // failure shows where.
+        for (int i = 0; i < 43; i++) {
+            assertEquals("row " + i, i == 0 || i == 15 || i == 30,
+                    adapter(related).getItem(i) instanceof AdModelRelatedTranslation);
+        }
+    }
+
     private static View row(Activity related, int position) {
         // A tall layout gives view holders to rows far down the list;
         // findViewHolderForAdapterPosition returns null for any row not laid out.
@@ -78,18 +91,14 @@
         RelatedTranslationActivity related = openRelated();
 
         // the backend gives 40 related words: ads at 0, 15 and 30 of the growing list
-        assertEquals(43, adapter(related).getItemCount());
-        // Only those three positions may hold an ad; the row number is the assertion message, so a
-        // failure shows where.
-        for (int i = 0; i < 43; i++) {
-            assertEquals("row " + i, i == 0 || i == 15 || i == 30,
-                    adapter(related).getItem(i) instanceof AdModelRelatedTranslation);
-        }
+        assertAdLayout(related);
         assertEquals("好", related.getTitle().toString());
 
-        // Opening the screen again from the same lookup still gives 43 rows, so the ads are not
-        // inserted a second time.
-        assertEquals(43, adapter(openRelated()).getItemCount());
+        // Opening the screen again from the same lookup gives the same rows, so the ads are neither
+        // inserted a second time nor moved to other places.
+        RelatedTranslationActivity again = openRelated();
+        assertAdLayout(again);
+        assertEquals("好", again.getTitle().toString());
     }
 
     @Test
